The message-of-the-day display logic in MessageOfTheDay is harder to follow than its job warrants. display nests three levels of conditionals to reach the single line that shows the dialog. shouldDisplay threads a mutable flag through an awkwardly wrapped condition and takes the class lock again even though its only caller already holds it. The reset of the shared MotdData is spelled out field by field in clearStaticData rather than belonging to MotdData. Please flatten and tidy this so the decision of when to show the dialog reads plainly. When the dialog shows, what is logged and what gets cleared must not change.

display decides whether to open the dialog with nested conditions. If no dialog is showing and shouldDisplay agrees, it logs "Displaying MOTD!". Inside that, it checks whether the fragment manager is non-null. Inside that again, it builds the dialog and either shows it or logs a warning. The only real work is the showAsDialog call, which sits three blocks deep, and the failure warning hangs off an else at the bottom. Reading it means holding every enclosing condition in your head to know when the dialog actually appears.

shouldDisplay starts bReturn at true and flips it to false only for a phone in landscape. The condition is wrapped so that the orientation comparison and the device-type comparison are split across lines in odd places. The method is also marked synchronized. It is private and called only from display, which is itself static synchronized on the same class. The second monitor entry is reentrant, so it does nothing beyond adding noise and hinting that the method is used elsewhere. It is not.

clearStaticData nulls s_dialog and then resets three fields of s_data one by one. Which MotdData fields count as "content" that a detach should drop, and which, like m_lastChecked, must survive, is knowledge about MotdData itself. Today it lives only in the Javadoc of a method on the outer class. If another field is ever added to MotdData, nothing next to the class reminds anyone that the reset has to learn about it.

I want display to read as a sequence of early exits. First, return when a dialog is already showing or shouldDisplay says no. Then log. Then return when the fragment manager is null. Then build the dialog, warn and return if it is null, and otherwise show it. Writing the first guard as dialogIsShowing() || !shouldDisplay(activity) is the De Morgan form of the current !dialogIsShowing() && shouldDisplay(activity). It keeps the same short-circuit order. When a dialog is showing, shouldDisplay is never evaluated, exactly as now, so the activity's resources are not touched in that case.

The log line has to stay where it is relative to the null-manager check. Today "Displaying MOTD!" is logged even when fragmentManager is null, because the log comes before that test. I could fold the null check into the first guard and save a few lines. That would silently drop the log for a null manager, which is a visible behaviour change nobody asked for. So the null-manager return stays after the log, with its existing comment that s_dialog is left unchanged.

For the dialog creation, the existing comment about overwriting a stale s_dialog and about newInstance returning null still holds. The only difference is that the null case becomes an early return with the same "Failed to create MOTD dialog" warning, and the show call becomes the last statement. s_dialog is still assigned before the null test, so a failed newInstance still leaves s_dialog null, as it does now.

For shouldDisplay, I name the orientation test as a local boolean and return the negation of "landscape and AndroidPhone". Because && short-circuits, Utilities.getDeviceType() is still only consulted when the orientation is landscape, matching the current nesting of the comparison. I drop synchronized from it and note in the Javadoc that display already holds the class lock. Since the method is private, no other code can depend on that modifier.

For the reset, I give MotdData a package-private clearContent method that nulls m_contentItem and m_motdDrawable and sets m_dialogReady to false. Its Javadoc records that m_lastChecked is deliberately kept so MotdService.shouldCheck still waits out its interval. clearStaticData keeps its public static synchronized signature, so MessageOfTheDayDialog.onDetach calls it exactly as before. It nulls s_dialog and delegates the rest. I rewrite its Javadoc so it no longer lists fields it does not touch directly, but it still states that MotdService.dialogReady reports false until a new image loads. Package-private visibility is enough for clearContent, since everything that uses MotdData lives in the same motd package. I also leave the field declarations and their comments alone.

An alternative would be to replace s_data with a fresh MotdData on each clear. s_data is final, and the Javadoc on it promises that every getData caller gets the same object. MotdService probably holds onto that reference across its image load, so swapping the instance would break that contract. Resetting in place is the right shape.

A couple of concrete inputs show the behaviour is preserved. First, a phone held in landscape with no dialog showing and a valid content item. Today bReturn becomes false, display skips everything, and nothing is logged. With the new lines, landscape is true and getDeviceType equals AndroidPhone, so shouldDisplay returns !(true && true), which is false, and display returns at the first guard, again with no log. Second, the same phone in portrait with fragmentManager null. Today the first condition passes, "Displaying MOTD!" is logged, the null-manager check fails, and s_dialog is untouched. With the new lines, landscape is false, so shouldDisplay returns true, the first guard falls through, the same message is logged, and the second guard returns with s_dialog untouched.

A test should pin down several things. A landscape phone never creates a dialog. A tablet in landscape still does. A second display call while the first dialog is added and ready does not create another. A null fragment manager leaves s_dialog as it was. clearStaticData leaves m_lastChecked intact while clearing the content item, the drawable and the ready flag. The existing test that calls display with the activity's support fragment manager should keep passing unchanged, since the public signatures are the same.

@@ -57,6 +57,17 @@
          * Set true by MotdService only after the image bitmap has loaded into m_motdDrawable.
          */
         public boolean                       m_dialogReady = false;
+
+        /**
+         * Drops the cached content item and drawable and marks the dialog as not ready, so
+         * MotdService.dialogReady reports false until a new image loads. m_lastChecked is kept so
+         * MotdService.shouldCheck still waits out its interval.
+         */
+        void clearContent() {
+            m_contentItem = null;
+            m_motdDrawable = null;
+            m_dialogReady = false;
+        }
     }
 
     public static MotdData getData() {
@@ -65,26 +76,28 @@
 
     /**
      * Synchronized on the class, so concurrent calls cannot both pass the showing check and create
-     * two dialogs.
+     * two dialogs. Returns without doing anything when a dialog is already showing or the device
+     * should not show one right now.
      */
     public static synchronized void display(Activity activity, FragmentManager fragmentManager) {
+        if (dialogIsShowing() || !shouldDisplay(activity)) {
+            return;
+        }
+        Log.i(TAG, "Displaying MOTD!");
 
-        if (!dialogIsShowing() && shouldDisplay(activity)) {
-            Log.i(TAG, "Displaying MOTD!");
+        // A null manager skips showing and leaves s_dialog unchanged.
+        if (fragmentManager == null) {
+            return;
+        }
 
-            // A null manager skips showing and leaves s_dialog unchanged.
-            if (fragmentManager != null) {
-                // Overwrites any previous s_dialog that is no longer added or ready; newInstance
-                // yields null when the cached content item or its contentId is null.
-                s_dialog = MessageOfTheDayDialog.newInstance(s_data.m_contentItem, s_data.m_motdDrawable);
-                if (s_dialog != null) {
-                    s_dialog.showAsDialog(fragmentManager, FRAGMENT_TAG_MOTD);
-                }
-                else {
-                    Log.w(TAG, "Failed to create MOTD dialog");
-                }
-            }
+        // Overwrites any previous s_dialog that is no longer added or ready; newInstance
+        // yields null when the cached content item or its contentId is null.
+        s_dialog = MessageOfTheDayDialog.newInstance(s_data.m_contentItem, s_data.m_motdDrawable);
+        if (s_dialog == null) {
+            Log.w(TAG, "Failed to create MOTD dialog");
+            return;
         }
+        s_dialog.showAsDialog(fragmentManager, FRAGMENT_TAG_MOTD);
     }
 
     /**
@@ -97,30 +110,24 @@
 
     /**
      * Returns false only for an AndroidPhone device in landscape; every other combination of
-     * orientation and device type returns true.
+     * orientation and device type returns true. Only called from display, which already holds the
+     * class lock.
      */
-    private static synchronized boolean shouldDisplay(Activity activity) {
-        boolean bReturn = true;
+    private static boolean shouldDisplay(Activity activity) {
         //don't display motd if phone is in landscape orientation
-        if (activity.getResources().getConfiguration()
-                    .orientation ==
-                Configuration.ORIENTATION_LANDSCAPE && Utilities.getDeviceType()
-                    == BnetClientDeviceType.AndroidPhone) {
-            bReturn = false;
-        }
-        return bReturn;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return !(landscape && Utilities.getDeviceType() == BnetClientDeviceType.AndroidPhone);
     }
 
     /**
-     * Called from MessageOfTheDayDialog.onDetach; resetting m_dialogReady makes
-     * MotdService.dialogReady report false until a new image loads, while m_lastChecked is kept so
-     * shouldCheck still waits out its interval.
+     * Called from MessageOfTheDayDialog.onDetach; drops the dialog reference and clears the shared
+     * content through MotdData.clearContent, so MotdService.dialogReady reports false until a new
+     * image loads.
      */
     public static synchronized void clearStaticData() {
         s_dialog = null;
-        s_data.m_contentItem = null;
-        s_data.m_motdDrawable = null;
-        s_data.m_dialogReady = false;
+        s_data.clearContent();
     }
 
 }
